The device picker for a scene builds its rows by concatenating seven separate device-kind filters over the same device list. Nothing stops a device that more than one filter picks out from appearing twice. The user then sees duplicate rows and can add the same device action to the scene twice. Each device channel should appear exactly once, in its first matching group.

When the deviceList LiveData delivers, the observer runs every device through seven ZGUtil filters: lights, curtains, air conditioners, fresh-air units, floor heating, media and air cleaners. It appends each filter's result to allDevBeans in that fixed order and turns every entry into an AddDevActionBean for the adapter. The comment assumes each filter returns one kind, but the code never checks that the kinds are disjoint. If two filters accept the same device, it goes into allDevBeans twice and produces two identical rows. That could happen with a combined fresh-air and purifier unit, or with a model code that two category checks both accept. Picking either row leads to the same SceneDeviceActionActivity call with the same uuid and channel, so the scene can get the same action twice. I still have to check the filter bodies in ZGUtil to see which categories overlap today. The picker should not depend on them staying disjoint.

I want to remove duplicates while building the rows, not inside the filters. The filters are shared helpers that other screens probably use for their own groupings, and changing what they return would affect those screens too. I also don't want to dedupe the raw devBeans before filtering, because the duplication only comes from concatenating the filter results. Keeping a HashSet of keys and skipping any bean whose key is already in it keeps the existing group order. A device stays under the first kind that matched it, which matches the priority the concatenation order already implies.

The key has to be the uuid together with the channel, not the uuid alone. A multi-channel device, such as a three-gang light switch, probably shows up as several DevBean entries that share a uuid and differ in channel. Each channel is a separate target for a scene action, so deduping by uuid would wrongly drop channels. I build the key as uuid + "#" + channel. String concatenation works whatever type getChannel returns, and a null uuid still gives a usable key such as "null#1" instead of throwing. Set.add returning false is the signal to continue, so the check stays one line. The only other change is importing HashSet and Set.

For example, say the list holds one device with uuid "a1" on channel 1 that both getAllNewWind and getAirCleaner accept, plus a light "b2" on channel 1. Today allDevBeans is [b2#1, a1#1, a1#1] and the adapter gets three rows. With the set, it is still built the same way, but the loop emits b2#1 and a1#1 and skips the second a1#1, so there are two rows and a1 sits in the fresh-air group. A switch "c3" with channels 1, 2 and 3 still gives three rows, because each key differs.

A test should feed the observer a device list where one bean matches two filters and assert a single row in the first group. It should also assert that all channels of one multi-channel uuid survive. Empty lists, the error observer and the click flow are untouched.

@@ -27,7 +27,9 @@
 import com.quanorio.smartHome.ui.smarthouse.scene.viewmodel.SceneSelectDeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneSelectDeviceActivity extends BaseMVVMActivity<ActivitySceneSelectDeviceBinding, SceneSelectDeviceViewModel>
         implements BaseAdapter.OnItemClickListener<AddDevActionBean> {
@@ -112,7 +114,15 @@
             allDevBeans.addAll(FloorHeatDev);
             allDevBeans.addAll(MediaDev);
             allDevBeans.addAll(AirCleanerDev);
+            // The filters are not guaranteed to be disjoint, so a device picked out by more than
+            // one of them is listed only once, under the first kind that matched it. Channels of
+            // one multi-channel device share the uuid, so the channel is part of the key.
+            Set<String> seenKeys = new HashSet<>();
             for (ZGDevListBean.DataResponseBean.DevBean bean : allDevBeans) {
+                String devKey = bean.getUuid() + "#" + bean.getChannel();
+                if (!seenKeys.add(devKey)) {
+                    continue;
+                }
                 // The adapters switch on this value to choose each row's icon.
                 int categoryType = ZGUtil.getDevType(bean);
                 AddDevActionBean tmpAddDevActionBean = new AddDevActionBean();
